When a version on the detail screen is analysed, its audio, subtitle and video tracks are labelled with the raw tail of the MIME type in capitals. A viewer comparing versions therefore reads things like "MP4A-LATM" or "X-SUBRIP" where they expect AAC or SRT. Please label tracks with the codec names people know wherever the raw form is cryptic. Labels that already read well, such as "AC3" or "HEVC", should stay exactly as they are, as should the "?" for a track without a type. Types we have no better name for should keep today's text.

The analysis hands its result over in onTracksChanged. For each kind of track it takes the first format of every matching group, reads sampleMimeType, cuts everything up to the slash and puts the rest in capitals. That is a fair shortcut for types whose subtype happens to be the codec's everyday name, but many are not built that way. Some subtypes carry a registration prefix, some name a container profile, and some are simply historical. The label then exposes an identifier meant for software, on a row whose purpose is to help someone choose between versions.

Two inputs show the difference. For audio/mp4a-latm the present expression gives "MP4A-LATM", and with the change it gives "AAC". For application/x-subrip it gives "X-SUBRIP" today and will give "SRT". By contrast audio/ac3 gives "AC3" before and after, because it needs no help and has no entry. The same function feeds all three arguments of TrackInfo, so the audio list, the subtitle list and the single video label all benefit from one correction.

I considered tidying the text by rule, for instance dropping a leading "X-" or "VND." from whatever follows the slash. That would turn "X-SUBRIP" into "SUBRIP", which is better, but it does nothing for "MP4A-LATM" and would leave "X-QUICKTIME-TX3G" as "QUICKTIME-TX3G". It would also alter labels for types nobody has thought about. A small table of known types is more predictable: each entry is a deliberate choice, and adding another later is one line.

The table has to be keyed by the whole type and not just the part after the slash. The pair audio/mpeg and video/mpeg shows why: both yield "MPEG" today, yet only the audio one should read "MP3". A table keyed on "MPEG" would put an audio codec's name on a video track. With full keys, audio/mpeg becomes "MP3" and video/mpeg finds no entry and keeps "MPEG".

Letter case needs some care too. The present code uppercases its output, so the case of the incoming type never matters to the label. A direct lookup would introduce such a dependence, and audio/mpeg-L2 is commonly written with a capital L. I therefore lowercase the type for the lookup only, and keep all keys in lower case. The fallback still works on the type as it came, with the same cut and the same capitals, so anything missing from the table comes out exactly as it does now. That includes a type with a parameter after a semicolon, which I leave alone because the parameter can denote a different variant of the codec. A null type still gives "?".

The number and order of labels do not change, since the mapping replaces one string by another for each group. Two AAC tracks still give two entries. Merging or counting duplicates would be a different feature and might upset whatever reads the lists. TrackDetailsContent creates VersionActions with the same arguments as before, so its calls compile unchanged. What I still have to check is whether any screen compares these labels with fixed text such as "MP4A-LATM". They are probably only displayed, but a comparison of that kind would have to follow the new names.

I put the table and the small function that uses it at file level and make both private. The mapping depends on neither the context nor the version, and outside the listener it can be reasoned about without a player. The class comment says where the tracks go, so it should now also say that they go there under readable codec names.

A test should pin down the behaviour through the labels that end up in TrackInfo: audio/mp4a-latm gives "AAC", application/x-subrip gives "SRT", audio/mpeg and video/mpeg give "MP3" and "MPEG", audio/mpeg-L2 gives "MP2" despite its capital, audio/ac3 stays "AC3", an unknown type keeps its capitalised tail, and a missing type stays "?". It is also worth analysing a real stream with subtitles to see which types the player reports for them, as any further cryptic one deserves its own entry.

@@ -6,9 +6,37 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
+ * Readable codec names for the MIME types whose subtype says little to a viewer. Keyed by the
+ * whole type in lower case: audio/mpeg is MP3, video/mpeg is not.
+ */
+private val codecNames = mapOf(
+    "audio/3gpp" to "AMR-NB",
+    "audio/mp4a-latm" to "AAC",
+    "audio/mpeg" to "MP3",
+    "audio/mpeg-l1" to "MP1",
+    "audio/mpeg-l2" to "MP2",
+    "audio/raw" to "PCM",
+    "audio/vnd.dts" to "DTS",
+    "audio/vnd.dts.hd" to "DTS-HD",
+    "video/3gpp" to "H.263",
+    "video/av01" to "AV1",
+    "video/mp4v-es" to "MPEG-4",
+    "video/x-vnd.on2.vp8" to "VP8",
+    "video/x-vnd.on2.vp9" to "VP9",
+    "application/dvbsubs" to "DVB",
+    "application/ttml+xml" to "TTML",
+    "application/x-mp4-cea-608" to "CEA-608",
+    "application/x-mp4-vtt" to "VTT",
+    "application/x-quicktime-tx3g" to "TX3G",
+    "application/x-subrip" to "SRT",
+    "text/x-ssa" to "SSA",
+)
+
+/**
  * A version row's actions on the detail screen. Built with the profile and the title, a click
  * plays that version; built with the maps, it analyses the stream: the player opens it and its
- * audio and subtitle tracks go into audioInfoMap (analysisMap says it runs meanwhile).
+ * audio and subtitle tracks go into audioInfoMap under readable codec names (analysisMap says it
+ * runs meanwhile).
  */
 class VersionActions private constructor(
     private val context: Context,
@@ -45,7 +73,7 @@
         player.l.a(object : PlayerListener {
             override fun onTracksChanged(tracks: Tracks) {
                 fun labels(type: Int) = tracks.groups.filter { it.mediaTrackGroup.type == type }
-                    .map { it.getTrackFormat(0).sampleMimeType?.substringAfter('/')?.uppercase() ?: "?" }
+                    .map { codecLabel(it.getTrackFormat(0).sampleMimeType) }
                 player.T()
                 continuation.resume(TrackInfo(labels(1), labels(3), labels(2).firstOrNull()))
             }
@@ -62,6 +90,15 @@
 }
 
 /**
+ * What a track's row calls its codec: the name from codecNames, else the MIME subtype in capitals;
+ * "?" for a track without a type.
+ */
+private fun codecLabel(mimeType: String?): String {
+    if (mimeType == null) return "?"
+    return codecNames[mimeType.lowercase()] ?: mimeType.substringAfter('/').uppercase()
+}
+
+/**
  * Each version's technical info from the panel (get_vod_info) into videoInfoMap by stream id; one
  * that can't be had stays out (its row says so).
  */
